On the nearby holiday page, a user who has moved to another channel tab loses that place whenever the tabs are reloaded. Pull-down refresh and a city switch both bring the page back to the first tab, so refreshing a list takes the user away from it. The page should return to the tab the user last tapped, highlighted in both tab bars, as long as the reloaded tabs still include it. The two hotel tab names should count as the same tab. If the tab is gone, or none was ever tapped, the first tab is shown as today.

Once loadTabs has a usable list, it fills both bars through setTabs, then takes infos.get(0), reads its keyword and calls showTabFragment(keyword, 0). The position is a literal, so nothing the user did earlier can influence which tab opens. That is right for the first load and wrong for every later one. According to the class comment, pull-down refresh and a city switch both remove the tab fragments and rerun loadTabs 500 ms later, so both end on the first tab.

The choice is lost because it is never stored. The two tab listeners receive an index and a keyword, highlight that index in both bars and open the fragment, and then forget both values. By the time the tabs are fetched again, there is nothing for loadTabs to consult. I need a small piece of state that outlives the reload, and a lookup against the fresh list.

I store the keyword rather than the index. The tab list comes from a request that carries a station code, so its order and content can probably differ from one city to the next. Index 2 could mean one tab before the switch and another after it, or fall past the end of a shorter list. The keyword is also what showTabFragment takes to pick a fragment, so it is the natural identity of a tab here.

I record it only in the tap listener, not wherever a tab gets opened. Recording every opened tab would be shorter, but it would turn the default into a choice: a user who never tapped anything would stay tied to whichever tab happened to be first at the start. With chosenTabKeyword set on taps alone, it stays null for that user, and a reload that brings a new first tab shows that new first tab, exactly as happens now.

This also settles what to do when the chosen tab is missing. The lookup returns 0, the first tab is shown, and the remembered keyword is left alone. If the user then switches to a city that offers the tab again, the page goes back to it. I prefer that to clearing the value, because the user never asked to leave the tab.

The listeners on the middle and top bars have identical bodies, and the new assignment would have to go into both. Forgetting one would give a page that remembers taps on one bar and ignores taps on the other, which is an easy mistake to miss. I therefore build one tabClickListener and hand it to both bars after both have been looked up. A tap still selects the index in both bars and opens the fragment in the same order as before.

Take a list of 亲子游, 跟团游, 特卖会, with the user on 特卖会 when the refresh happens. Under the present lines infos.get(0) yields 亲子游 and the call is showTabFragment("亲子游", 0). Under the new lines findChosenTab walks the list, matches at position 2, and the call becomes showTabFragment("特卖会", 2). If the new list is only 亲子游, 跟团游, nothing matches, the result is 0, and 亲子游 opens just as it does today.

The hotel tab needs more care because it goes by two keywords, 度假酒店 and 酒店, and both should lead to the same fragment. A plain equals would lose the tab when one city's list uses the other name. With 酒店 tapped and a new list of 亲子游, 度假酒店, a strict comparison would give 0, while the lookup I want gives 1. An exact match must still win if a list somehow holds both names, so the other hotel name only sets a fallback position while the loop continues.

The highlight has to follow as well. Opening the third fragment while the bar marks the first tab would be worse than the present behaviour, so I call selectTab(index) on both bars after setTabs. The listeners already do exactly this on a tap, for both bars together, so it should be safe even for a bar that is hidden at that moment. I also call it for index 0 so that the fallback case does not depend on whatever selection setTabs leaves behind. Whether setTabs resets the highlight by itself is worth a check, but the explicit call makes it matter less.

Passing the true index to showTabFragment matters beyond the highlight. That value probably reaches the fragment's arguments and the click tracking, so a hard-coded 0 next to a different keyword would mislabel the tab. One visible consequence is that a reload probably reports the kept tab where it used to report the first one. The fragments reach back into the activity through getScrollView, for instance to call onRefreshComplete, and nothing about that accessor changes.

The lookup may assume a non-empty list, because it runs inside the branch that has already tested infos.size() > 0, so returning 0 is always a valid position. If a keyword appears twice, the first occurrence is taken; the keyword, and so the fragment, is the same either way. The value lives in an ordinary field, so it lasts as long as this activity instance. A newly created page starts on the first tab, which seems the right default for a fresh entry. Two comments that promise the first tab, in the class description and above loadTabs, have to say what now happens.

A test should pin down the choice of position: no tap gives 0, a tapped keyword gives its place in a reordered list, a missing keyword gives 0, and each hotel name finds the other unless its own name is present. It should also check that a tap on either bar is remembered and that both bars receive the same selected index after a reload. A manual pass over pull-down refresh and a city switch, started from a tab other than the first, covers the rest.

@@ -3,7 +3,8 @@
  * (banner, theme, hot recommend, operate activities) and a tab bar whose list fragment changes
  * with the chosen tab. onCreate must call initActionBar before loadTabs and loadSearchKeyword,
  * because it loads selectedCity, whose station code both requests send. loadTabs fetches tab
- * config, keeps only known keywords and shows the first tab through showTabFragment, which adds
+ * config, keeps only known keywords and shows the tab the user last tapped, or the first one if
+ * there is no such tab, through showTabFragment, which adds
  * each tab fragment the first time it is chosen. Pull-down refresh and a city switch both remove
  * the tab fragments, reload the fixed fragments, and rerun loadTabs 500 ms later through the
  * weakly referenced handler.
@@ -143,6 +144,13 @@
 	private boolean hasTabs = false;
 
 	/**
+	 * Keyword of the tab the user last tapped, or null before any tap. loadTabs looks it up in each
+	 * fresh tab list, so a refresh or city switch comes back to the same tab. A tab opened only by
+	 * default is not recorded here.
+	 */
+	private String chosenTabKeyword;
+
+	/**
 	 * Starts at 1 and goes up before each pull-up, so the first pull-up asks the current fragment
 	 * for page 2.
 	 */
@@ -377,24 +385,21 @@
 		// Both bars start hidden: loadTabs reveals the middle one once tabs exist, and only the
 		// scroll listener shows the top one.
 		middleTabView.setVisibility(View.GONE);
-		middleTabView.setOnTabClickListener(new HolidayNearbyTabView.OnTabClickListener() {
+		topTabView = (HolidayNearbyTabView) findViewById(R.id.multi_top);
+		topTabView.setVisibility(View.GONE);
+
+		// One listener serves both bars, so a tap on either is remembered and mirrored the same way.
+		HolidayNearbyTabView.OnTabClickListener tabClickListener = new HolidayNearbyTabView.OnTabClickListener() {
 			@Override
 			public void onClick(int index, String keyword) {
+				chosenTabKeyword = keyword;
 				middleTabView.selectTab(index);
 				topTabView.selectTab(index);
 				showTabFragment(keyword, index);
 			}
-		});
-		topTabView = (HolidayNearbyTabView) findViewById(R.id.multi_top);
-		topTabView.setVisibility(View.GONE);
-		topTabView.setOnTabClickListener(new HolidayNearbyTabView.OnTabClickListener() {
-			@Override
-			public void onClick(int index, String keyword) {
-				middleTabView.selectTab(index);
-				topTabView.selectTab(index);
-				showTabFragment(keyword, index);
-			}
-		});
+		};
+		middleTabView.setOnTabClickListener(tabClickListener);
+		topTabView.setOnTabClickListener(tabClickListener);
     }
 
     /**
@@ -650,7 +655,8 @@
 	/**
 	 * Fetches PD_TAB config for the current station. Both bars are hidden and hasTabs cleared
 	 * before parsing, so an empty or unusable response leaves no stale tabs. Only the first data
-	 * block is read, and the first filtered tab is shown. This method ends the refresh indicator
+	 * block is read. The tab the user last tapped is shown if the filtered list still has it,
+	 * otherwise the first filtered tab. This method ends the refresh indicator
 	 * only when no tabs are shown.
 	 */
 	private void loadTabs() {
@@ -676,9 +682,12 @@
 								middleTabView.setVisibility(View.VISIBLE);
 								middleTabView.setTabs(true, infos);
 								topTabView.setTabs(false, infos);
-								Info info = infos.get(0);
-								String keyword = info.getKeyword();
-								showTabFragment(keyword, 0);
+								// Both bars were just refilled, so the highlight is set again to
+								// match the fragment opened below.
+								int index = findChosenTab(infos);
+								middleTabView.selectTab(index);
+								topTabView.selectTab(index);
+								showTabFragment(infos.get(index).getKeyword(), index);
 							} else {
                                 pullRefreshScrollView.onRefreshComplete();
                             }
@@ -718,6 +727,35 @@
 	}
 
 	/**
+	 * Finds the position of the last tapped tab in a fresh, non-empty tab list. An exact keyword
+	 * match wins; failing that, a hotel tab also matches under its other name. Returns 0, the first
+	 * tab, when nothing was tapped yet or the list no longer has that tab.
+	 */
+	private int findChosenTab(List<Info> tabs) {
+		int fallback = 0;
+		if (chosenTabKeyword == null) {
+			return fallback;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			String keyword = tabs.get(i).getKeyword();
+			if (chosenTabKeyword.equals(keyword)) {
+				return i;
+			}
+			if (isHotelTab(chosenTabKeyword) && isHotelTab(keyword)) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Both names open the same hotel fragment in showTabFragment.
+	 */
+	private boolean isHotelTab(String keyword) {
+		return "度假酒店".equals(keyword) || "酒店".equals(keyword);
+	}
+
+	/**
 	 * Hides the current tab fragment, picks a fragment by keyword, adds it on first use with its
 	 * arguments, makes it current, and shows it in one transaction. The bundle always carries
 	 * tabIndex. The scroll view's no-more-data state is copied from the chosen fragment so pull-up
